The caption test in the photo viewer's Robolectric suite proves less than its comments claim. Before recreation it checks titles and captions on every live page. After recreation it looks only at the caption of the current page, never at its title or at the neighbouring pages. After the second click it again checks only the current page's caption. So a viewer that loses the hidden state on a neighbour, hides titles and captions unevenly, or fails to turn captions back on beside the current page would still pass. The test should check both texts on every live page at each step, and on a page first created after captions are turned back on.

Today the captions test opens the viewer at page 1 and clicks the captions menu item. It then loops over positions 0 to 2, asserting that both `R.id.title` and `R.id.caption` are `View.GONE` on each page. That first half is thorough. After `controller.recreate()` it checks only `page(1)`, and only that page's caption. After the second click on the captions item it again asserts the visibility of `page(1)`'s caption alone, this time `View.VISIBLE`.

That is weaker than the surrounding comments say. The recreation comment claims each page keeps the setting in its arguments. That is a per-page mechanism, so the pages most likely to go wrong are the neighbours. They are rebuilt from saved state too, and if their arguments were not updated when the first click hid their captions, they come back showing captions. The present assertion cannot notice this.

Two cases show the gap. Suppose a neighbour's arguments were never updated. After recreation page 0 then shows its title and caption, both `View.VISIBLE`, while page 1 is correctly `View.GONE`. The present lines check only page 1's caption and pass. The new lines walk pages 0 to 2 and fail on "title on page 0". Now suppose the second click restores captions only on the current fragment. Page 2's caption stays `View.GONE`. The present final assertion reads only page 1 and passes. The new one fails on "title on page 0". Titles never get checked after recreation at all today, so a page that restored its caption but lost the title state would also slip through.

The fix is to assert the same thing, titles and captions on every live page, at each of the three points: after hiding, after recreation, and after turning captions back on. Writing the loop out three times would bloat the test and invite the copies to drift. So I am pulling it into one private helper next to `page` and `assertPageShows`. It takes the expected visibility and derives the live pages from `activity.pager.getCurrentItem()`: the current page plus one on each side, which matches the test's existing comment about the pages the pager keeps alive.

The helper clips that range to the photo list. It takes the lower bound as no less than 0 and the upper bound as no more than the last index of `R.array.Gallery142517_photo_titles`, the same resource `assertPageShows` already reads. Without the clipping, a call made on the first or last page would ask `page()` for a position the adapter never created and fail in `fragmentRefs` instead of on visibility. Every call in this test sits at page 1 or 2, but the helper should not quietly depend on that. I considered reading the offscreen limit from the pager rather than fixing the reach at one. The test's own comment already commits to one page per side, and the first half's hard-coded 0 to 2 rests on the same assumption, so keeping it explicit is the more honest choice.

Each assertion carries a message naming the text and the position, such as "caption on page 2". When this fails, the reader learns which page kept the wrong state without stepping through a loop in a debugger. The expected and actual values stay the same integers the present assertions compare.

After recreation the helper relies on the current item, so the test first asserts that the pager is back on page 1. That pins the premise the rest of the check needs. If the restored pager opened on another page, the helper would quietly check a different set of pages. The viewer probably gets page 1 both from the saved pager state and from the `index_position` extra, so this should hold, and stating it makes the dependency visible.

I also add one step the test lacks entirely: after turning captions back on, it swipes to page 2 without a smooth scroll. That makes page 3 live, probably for the first time since recreation, so its fragment is built while captions are on. The helper then checks pages 1 to 3 for `View.VISIBLE`. This covers the case where a stale "hidden" setting leaks into newly built pages. Page 3 exists, since another test opens the viewer there. I deliberately do not assert anything about pages first created while captions are hidden. Neither the test nor its comments say what such a page should show, and guessing would pin down behaviour nobody has specified.

Nothing that currently passes for a correct viewer changes its outcome. The first block's checks are identical, only moved into the helper. The later checks are supersets of the present single assertions. No other test uses the new helper, and `page`, `open` and the other helpers keep their signatures. The comments around the recreation and the second click are reworded so they no longer describe only a single caption. No new imports are needed, since `View` and `assertEquals` are already imported.

The remaining risk is on the fragment-lookup side. `page()` dereferences `fragmentRefs.get(position).get()` and will throw rather than fail cleanly if a page in the expected range was never instantiated. With an offscreen reach of one and the clipping in place, every position the helper visits should be live. If that ever stopped holding, the exception would at least point at the right position.

@@ -82,22 +82,25 @@
         // The captions item hides titles and captions on the current page and on its neighbours.
         shadowOf(activity).clickMenuItem(R.id.captions);
         // Pages 0 to 2 are the current page 1 plus the page on each side that the pager keeps
-        // alive.
-        for (int position = 0; position <= 2; position++)
-        {
-            assertEquals(View.GONE, page(position).findViewById(R.id.title).getVisibility());
-            assertEquals(View.GONE, page(position).findViewById(R.id.caption).getVisibility());
-        }
-
-        // Recreation rebuilds the fragments from saved state. Captions stay hidden because each
-        // page keeps the setting in its arguments.
+        // alive. Titles and captions must be hidden on all three.
+        assertCaptionsOnLivePages(View.GONE);
+
+        // Recreation rebuilds the fragments from saved state. Titles and captions stay hidden on
+        // every live page, not just the current one, because each page keeps the setting in its
+        // arguments.
         controller.recreate();
         activity = controller.get();
-        assertEquals(View.GONE, page(1).findViewById(R.id.caption).getVisibility());
+        // The pager comes back on page 1, so the same three pages are live again.
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertCaptionsOnLivePages(View.GONE);
 
         shadowOf(activity).clickMenuItem(R.id.captions);
-        // A second click turns the captions back on.
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption).getVisibility());
+        // A second click turns titles and captions back on, on the neighbours as well.
+        assertCaptionsOnLivePages(View.VISIBLE);
+
+        // Swiping on makes page 3 live, built while captions are on, so it shows them too.
+        activity.pager.setCurrentItem(2, false);
+        assertCaptionsOnLivePages(View.VISIBLE);
     }
 
     @Test
@@ -182,6 +185,22 @@
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    private void assertCaptionsOnLivePages(int visibility)
+    {
+        // The live pages are the current page plus one on each side, cut off at the first and
+        // the last photo. Both the title and the caption of each must have the given visibility.
+        int current = activity.pager.getCurrentItem();
+        int last = activity.getResources().getStringArray(R.array.Gallery142517_photo_titles).length - 1;
+        for (int position = Math.max(0, current - 1); position <= Math.min(last, current + 1); position++)
+        {
+            View page = page(position);
+            assertEquals("title on page " + position, visibility,
+                    page.findViewById(R.id.title).getVisibility());
+            assertEquals("caption on page " + position, visibility,
+                    page.findViewById(R.id.caption).getVisibility());
+        }
+    }
+
     private void assertPageShows(int position)
     {
         String[] titles = activity.getResources().getStringArray(R.array.Gallery142517_photo_titles);
